One malformed entry stops a tab sync part-way. A non-object in the fresh items or options, or in the stored show or more list, silently drops every later page from the saved layout or skips restoring the old order. Bad entries should be skipped and everything else kept.

The sync path reads entries with getJSONObject and relies on one try/catch wrapped around the whole loop. In countNewItems that covers three reads: the incoming entry, each old show entry and each old more entry. If any of them is not an object, the JSONException leaves the outer loop. Every later incoming entry is then never placed into newShowItems or newMoreItems and never counted. syncTabItems goes on to save whatever was collected, so those pages vanish from storage. reorderItems has the same shape. A non-object in lastItems aborts the loop before newItems is overwritten, so the previous order is silently not restored.

Re-indenting each loop body under its own try would fix this but touches far more lines than the problem needs. I will use optJSONObject, which returns null instead of throwing, and skip that position with continue. The outer try in countNewItems still has to stay, because jsonObject.put is declared to throw JSONException. This treats only the malformed position as unusable and keeps the well-formed neighbours. That matches how getShowItems and getMoreItems already skip bad entries one by one.

Take incoming items [b, 5, d], old show [a, b] and old more [c]. Today b goes to show, then reading index 1 throws. d is never seen and the call returns 0. With the change, 5 is skipped and d is flagged is_new and put in more, so the call returns 1. Now take a stored show list ["x", {page a}, {page b}]. Today the first old-show read throws for the very first incoming item, so nothing is placed at all and an empty show list is saved. The next sync then falls back to the first-run branch. With the change, "x" is ignored and a and b match normally.

Skipped incoming entries are neither counted nor stored. Since getShowItems would drop them anyway, no caller loses anything usable. I need to extend the countNewItems header comment to say non-objects are skipped. Tests should pin down both examples above, and a reorder whose lastItems contains a non-object still following the order of the valid entries.

@@ -220,13 +220,17 @@
     // Sorts each item into the new show or more list by where its page was before; unknown pages are marked new
     private static int countNewItems(JSONArray jsonArray, JSONArray showItems, JSONArray moreItems, JSONArray newShowItems, JSONArray newMoreItems) {
         // Returns the number of entries whose page appears in neither old list; those entries are
-        // changed in place to carry is_new true.
+        // changed in place to carry is_new true. Entries that are not objects, in jsonArray or in
+        // either old list, are skipped so one bad entry does not end the whole pass.
         int count = 0;
 
         try {
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 int showFound = 0;
                 int moreFound = 0;
                 int moreLength = 0;
@@ -234,7 +238,10 @@
                 if (showItems != null) {
                     showLength = showItems.length();
                     for (int j = 0; j < showLength; j++) {
-                        JSONObject showItem = showItems.getJSONObject(j);
+                        JSONObject showItem = showItems.optJSONObject(j);
+                        if (showItem == null) {
+                            continue;
+                        }
                         if (TextUtils.equals(jsonObject.optString("page"), showItem.optString("page"))) {
                             showFound = 1;
                             if (newShowItems.length() >= Integer.MAX_VALUE) {
@@ -252,7 +259,10 @@
                 if (moreItems != null) {
                     moreLength = moreItems.length();
                     for (int j = 0; j < moreLength; j++) {
-                        JSONObject moreItem = moreItems.getJSONObject(j);
+                        JSONObject moreItem = moreItems.optJSONObject(j);
+                        if (moreItem == null) {
+                            continue;
+                        }
                         if (TextUtils.equals(jsonObject.optString("page"), moreItem.optString("page"))) {
                             moreFound = 1;
                             newMoreItems.put(jsonObject);
@@ -298,9 +308,13 @@
             for (int i = 0; i < newCount; i++) {
                 visited[i] = false;
             }
-            // For each old entry only the first new entry with the same page is taken.
+            // For each old entry only the first new entry with the same page is taken; old entries
+            // that are not objects are skipped rather than abandoning the reorder.
             for (int i = 0; i < lastCount; i++) {
-                JSONObject lastItem = lastItems.getJSONObject(i);
+                JSONObject lastItem = lastItems.optJSONObject(i);
+                if (lastItem == null) {
+                    continue;
+                }
                 for (int j = 0; j < newCount; j++) {
                     JSONObject newItem = newItems.getJSONObject(j);
                     if (TextUtils.equals(lastItem.optString("page"), newItem.optString("page"))) {
